The property accessor serializer spells every JSON key twice: once when writing a template out and once when reading it back. These are "get", "name", "new_value_variable_name", "set" and "value_type", plus the "type"/"property" discriminator. The two directions can silently drift apart through a typo or a rename in only one of them, and nothing ties them together. I want the accessor's wire format described in one place inside the serializer, so reading and writing provably use the same keys. The produced JSON must stay exactly as it is today.

Today `serializeAccessor` builds a `JSONObject` by calling the `JsonFieldParser` write helpers with string literals. It writes "get" from `titleField`, "name" from `subtitleField`, "new_value_variable_name" from `iconField`, "set" from `colorField`, and "value_type" from `sizeField`, plus a fixed "type" set to "property". `deserializeAccessor` then calls the matching read helpers with its own copies of the same literals. The two lists are kept in sync only by eye. A mistyped key in one direction still compiles and still runs. It would only show up as a field that serializes fine but quietly comes back as the parent template's value, or as nothing, on the way in.

The structure of the class makes this worse, because the field names in `FiveFieldTemplate` do not match the JSON keys. A reader cannot tell from `titleField` that it lives under "get", or from `colorField` that it is "set". That mapping currently exists only as duplicated literals in two separate methods. The serializer is also used in more than one way: `FiveFieldTemplate` and the template value converter both call `serializeAccessor` directly, while the `TemplateDeserializer` path goes through `deserializeAccessor`. So both directions matter in practice.

My plan is to describe the wire format once, as private static final String constants at the top of the class. There will be one per key, plus one for the "property" discriminator value. Both methods will refer to those constants. I keep them private because nothing outside the class needs the keys today. The public surface stays exactly as it is: `templateProvider`, `serialize`, `deserialize`, `serializeAccessor` and `deserializeAccessor`. A shared enum or a separate keys class is a heavier alternative. I decided against it because these keys belong to this one accessor type, and no other file currently reads them.

I also considered going further and replacing the five parallel read calls with a table-driven loop over key/field pairs. The calls differ too much for that to be clean. "get" and "value_type" use `readFieldWithExpression` with different type helpers, and "value_type" also takes `EnumConverters.valueTypeFromString`. "name" is required, "new_value_variable_name" is optional, and "set" is an optional list parsed through `templateProvider.actionParser`. Folding that into a generic loop would hide those differences rather than clarify them. Named constants fix the drift problem and leave each call readable.

The behaviour must not change at all, and compile-time String constants with identical values guarantee that. Take a template whose `titleField` holds an expression for "@{item.title}", whose `subtitleField` is "title" and whose `sizeField` is the string value type. Under the present lines, serializing it yields an object with keys "get", "name", "type" and "value_type", with "type" equal to "property". Under the new lines the keys and values are character for character the same. Feeding that object back into `deserializeAccessor` also behaves identically. `restrictContext` is still derived via `ParsingContextKt.restrictPropertyOverride`, and `allowProperty` is still read from the original context. Each field still falls back to the corresponding parent field when `fiveFieldTemplate` is non-null.

There are a few edge cases. The "type" key is only written, never read, in this class, so its constant is used once. I still want it next to the others, because it is part of the same format. The `TypeChecks valueParser` local and the `Lazy lazy` local stay as they are; only the key arguments around them change. No import is needed, since only `String` constants are involved.

A test should pin the round trip down. It should serialize a fully populated template, assert that the output's key set is exactly "get", "name", "new_value_variable_name", "set", "type" and "value_type", and assert that "type" maps to "property". It should then deserialize that output with a null parent and check that every field comes back with the value it was written with. A second case should deserialize an object missing "new_value_variable_name" and "set" against a parent template, and confirm that those two fields are inherited from the parent.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public final class PropertyAccessorSerializer implements Serializer, TemplateDeserializer {
+    // JSON keys of the property accessor wire format, shared by serialization and deserialization.
+    private static final String KEY_GET = "get";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEW_VALUE_VARIABLE_NAME = "new_value_variable_name";
+    private static final String KEY_SET = "set";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String TYPE_PROPERTY = "property";
+
     public final ParserComponent templateProvider;
 
     public PropertyAccessorSerializer(ParserComponent parserComponent) {
@@ -33,14 +42,14 @@
 
     public final JSONObject serializeAccessor(ParsingContext parsingContext, FiveFieldTemplate fiveFieldTemplate) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "get", fiveFieldTemplate.titleField);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "name", fiveFieldTemplate.subtitleField);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "new_value_variable_name", fiveFieldTemplate.iconField);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_GET, fiveFieldTemplate.titleField);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_NAME, fiveFieldTemplate.subtitleField);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_NEW_VALUE_VARIABLE_NAME, fiveFieldTemplate.iconField);
         Lazy lazy = this.templateProvider.actionParser;
-        JsonFieldParser.writeListField(parsingContext, jSONObject, "set", fiveFieldTemplate.colorField, lazy);
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "property");
+        JsonFieldParser.writeListField(parsingContext, jSONObject, KEY_SET, fiveFieldTemplate.colorField, lazy);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_TYPE, TYPE_PROPERTY);
         TypeChecks valueParser = EnumConverters.valueTypeToString;
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value_type", fiveFieldTemplate.sizeField, valueParser);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_VALUE_TYPE, fiveFieldTemplate.sizeField, valueParser);
         return jSONObject;
     }
 
@@ -49,11 +58,11 @@
         ParsingContext restrictContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         FiveFieldTemplate returnValue =
                 new FiveFieldTemplate(
-                        JsonFieldParser.readFieldWithExpression(restrictContext, jSONObject, "get", TypeHelpersKt.TYPE_HELPER_STRING, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.titleField : null),
-                        JsonFieldParser.readField(restrictContext, jSONObject, "name", allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.subtitleField : null),
-                        JsonFieldParser.readOptionalField(restrictContext, jSONObject, "new_value_variable_name", allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.iconField : null),
-                        JsonFieldParser.readOptionalListField(restrictContext, jSONObject, "set", allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.colorField : null, this.templateProvider.actionParser),
-                        JsonFieldParser.readFieldWithExpression(restrictContext, jSONObject, "value_type", PropertyTypeHelpers.valueTypeHelper, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.sizeField : null, EnumConverters.valueTypeFromString)
+                        JsonFieldParser.readFieldWithExpression(restrictContext, jSONObject, KEY_GET, TypeHelpersKt.TYPE_HELPER_STRING, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.titleField : null),
+                        JsonFieldParser.readField(restrictContext, jSONObject, KEY_NAME, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.subtitleField : null),
+                        JsonFieldParser.readOptionalField(restrictContext, jSONObject, KEY_NEW_VALUE_VARIABLE_NAME, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.iconField : null),
+                        JsonFieldParser.readOptionalListField(restrictContext, jSONObject, KEY_SET, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.colorField : null, this.templateProvider.actionParser),
+                        JsonFieldParser.readFieldWithExpression(restrictContext, jSONObject, KEY_VALUE_TYPE, PropertyTypeHelpers.valueTypeHelper, allowProperty, fiveFieldTemplate != null ? fiveFieldTemplate.sizeField : null, EnumConverters.valueTypeFromString)
                 );
         return returnValue;
     }
